On a TV device, the common search container still reads the XR variant flag every time it recomposes, although that flag can never change which view a TV gets. TV screens therefore pay for a lookup they do not use, and they can recompose when the flag changes even though the outcome is the same. The container recomposes on every query change, so this path should do only the work that the current device needs. Which view each device gets must stay exactly as it is: TV first, then XR, then mobile.

The composable reads `LocalResolvedDeviceType.current` and then `xrVariantLocal.current` into `isXR`, both before the `when` starts. The first branch tests only `device.deviceType() == DeviceType.TV`, and `isXR` is consulted only if that test fails. The existing comment already says that the flag decides the outcome only when the device type is not TV. So on a TV the second read produces a value that nothing uses.

This matters because reading a composition local inside a composable is more than a variable access. It costs a lookup on each recomposition, and for a local created with `compositionLocalOf` it also subscribes the reading scope to later changes. The scope here is the whole container, which takes the query as a parameter and so runs again for each character typed. If `xrVariantLocal` is a static local instead, a change recomposes the provider's content anyway, and the gain on a TV is only the skipped lookup. Which kind it is still has to be checked at its declaration, but the deferred read is right in both cases.

Take a TV device with the flag set to true. Today the container reads both locals, matches the TV branch and shows `TvSearchContainerView`. If the flag then turns false, a dynamic local invalidates the container, which runs again and picks the TV view once more. With the read deferred, the first condition already matches, the flag is never read, and its change does not invalidate the container through this function. For a device that is not a TV, with the flag true, both forms read the flag and show `SearchContentView`; with the flag false, both show `MobileSearchContainerView`.

I put the decision into a small private composable, `currentSearchContainerVariant`, which returns a private enum. Its `when` tests the device type first and reads `xrVariantLocal.current` only as the second condition. Replacing `isXR` with the read directly in the big `when` would save the same work. However, the ordering would then sit among three long argument lists, where it is easy to hoist the read back to the top as a tidy-up. A short function with a comment explaining the order protects it better, and the main `when` becomes an exhaustive match on the variant.

I considered wrapping the device type check in `remember(device)`, and I leave it out. It would save one call, but it would cache the answer for as long as `device` compares equal, and it is only safe if `deviceType()` is a pure, non-composable function. That would have to be confirmed where the function is declared, and the saving does not justify a possibly stale device type. For a similar reason I do not mark the helper with `@ReadOnlyComposable`, since that restricts what it may call.

The helper returns a value, so it has no restart scope of its own, and any local it reads invalidates the container that called it. That is the behaviour I want: if the resolved device changes from a TV to something else, the container runs again, the first condition fails, and the flag is read and subscribed to from then on. Calling a composable conditionally inside a `when` is ordinary Compose code, so the read may come and go between recompositions.

One side effect is worth knowing. If `xrVariantLocal` has a default that throws when nothing provides it, a TV host without a provider fails today and will not fail afterwards. That only relaxes a requirement. The header comment says that both values are read on each recomposition, which stops being true, so it has to change as well.

A test should pin the mapping for all four combinations of TV or not and flag true or false, especially TV with the flag true, which must still give the TV view. A second test could provide a TV device, flip the flag through a dynamic local, and check that the container does not recompose. Switching the device away from TV while the flag is true should then show the XR view.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three search container views for the current device and passes the caller's query,
- * badge lists, suggestions, flags and callbacks to it. The resolved device type and the XR variant
- * flag are both read from composition locals on each recomposition, and the first matching branch
- * wins. A TV device type takes precedence, then the XR flag, and every other device gets the
- * mobile view. No state is kept here; the chosen child owns all behaviour.
+ * badge lists, suggestions, flags and callbacks to it. The resolved device type is read from its
+ * composition local on each recomposition. The XR variant flag is read only when the device is not
+ * a TV, so the choice on a TV does not depend on it. A TV device type takes precedence, then the XR
+ * flag, and every other device gets the mobile view. No state is kept here; the chosen child owns
+ * all behaviour.
  */
 package rbak.dtv.foundation.android.common
 
@@ -21,6 +22,28 @@
 import unnamed.ProductModel
 import unnamed.SearchRailModel
 import unnamed.SuggestionModel
+
+/** The search container views that [CommonSearchContainerView] chooses between. */
+private enum class SearchContainerVariant {
+    TV,
+    XR,
+    MOBILE,
+}
+
+/**
+ * Resolves the variant for the current device. The XR flag is deliberately read only after the TV
+ * check has failed: reading a composition local can subscribe the caller to its changes, and on a
+ * TV the flag cannot affect the result.
+ */
+@Composable
+private fun currentSearchContainerVariant(): SearchContainerVariant {
+    val device = LocalResolvedDeviceType.current
+    return when {
+        device.deviceType() == DeviceType.TV -> SearchContainerVariant.TV
+        xrVariantLocal.current -> SearchContainerVariant.XR
+        else -> SearchContainerVariant.MOBILE
+    }
+}
 
 /**
  * Nullable tags, suggestions and state are forwarded unchanged, so each child view decides what
@@ -52,13 +75,8 @@
     actions: ImmutableList<String> = persistentListOf(),
     onDismiss: (String) -> Unit,
 ) {
-    val device = LocalResolvedDeviceType.current
-    // This flag only decides the outcome when the device type is not TV. A TV device with the flag
-    // set still gets the TV view, because that branch is checked first.
-    val isXR = xrVariantLocal.current
-
-    when {
-        device.deviceType() == DeviceType.TV -> {
+    when (currentSearchContainerVariant()) {
+        SearchContainerVariant.TV -> {
             // This branch passes neither onTabSelected, onRetry nor the caller's onBack. onSelect
             // is wired to the child's onBack parameter instead.
             TvSearchContainerView(
@@ -82,7 +100,7 @@
                 onNavigate = onDismiss,
             )
         }
-        isXR -> {
+        SearchContainerVariant.XR -> {
             // showSuggestions is false here. This branch forwards no onQueryChange, onSearch,
             // onClear, onBack or onRetry, and no modifier.
             SearchContentView(
@@ -105,7 +123,7 @@
                 onDismiss = onDismiss,
             )
         }
-        else -> {
+        SearchContainerVariant.MOBILE -> {
             // This is the fallback for every device type other than TV when the XR flag is false.
             // It is the only branch that forwards modifier and onRetry, and it is the only one
             // that passes onBack to the child.
